Every request to the server uses the same timeouts: 20 seconds to connect, 20 to write and 30 to read. That is too long for the server check and the login status check, where a caller may prefer to give up quickly. It can also be too short for a photo upload over a slow connection. Let callers of those three endpoints choose their own timeouts for a single call: connect and read for the two checks, write and read for the upload. Calls that give no timeouts must behave as they do today, and the server must receive nothing new.

The client built in `init` has one set of timeouts: 20 seconds for connect, 20 for write and 30 for read. Every method of `DisplayService` goes through that client, and none of the three methods in question has a parameter that affects how long it waits. A caller who wants a different limit therefore cannot get one through `getCheckServer`, `checkLogInStatus` or `updateUserPhoto`.

The three methods need different things. `getCheckServer` and `checkLogInStatus` are small GET requests whose answers are probably needed before the app can go on, so a caller may prefer to fail after a few seconds and fall back. `updateUserPhoto` sends a multipart body. A slow link can need more than 20 seconds for a write, and the server may need more than 30 seconds before it answers.

Changing the shared numbers is the wrong fix. Shorter values would help the checks but hurt the upload, longer values would do the reverse, and either would alter every other endpoint. The choice belongs to the single call, and the present values have to remain the default.

OkHttp already has a mechanism for this. `Interceptor.Chain` offers `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, each of which returns a chain with the new value for the rest of that call. What is missing is a way to carry the caller's number from a Retrofit method to an interceptor. A `@Header` parameter does that, because Retrofit puts it on the request and leaves it out when the argument is null.

I also consider a second service built on a client with other timeouts. It would avoid the carrier headers, but callers would then have to pick the right service for each endpoint, and each new combination of limits would need another client configuration. Fixed values in a `@Headers` annotation would be simpler still, but they would change today's behaviour for everyone and leave the caller no choice. Optional parameters keep the decision at the call site.

The carrier headers are purely an internal matter, so they must not reach the server. The interceptor that reads them runs first and removes all three names before it proceeds. Since application interceptors run in the order they are added, the logging interceptor does not see them either. The constants for their names are private to `ServerApi`, and the nested interface can still use them in its annotations.

Take `getCheckServer(connectTimeoutSeconds = 5, readTimeoutSeconds = 5)`. Under the present lines that call cannot be written, and plain `getCheckServer()` waits up to 20 seconds to connect and up to 30 for a read. With the new parameters, the request arrives at the first interceptor with both headers set to `5`. It then continues on a chain with 5 seconds for connect and 5 for read, while write stays at 20. The query string is still info=version, app_version=1.0.0 and device=android.

Now take `updateUserPhoto(file, writeTimeoutSeconds = 60)`. Today the upload has 20 seconds for a write and 30 for a read, whatever the caller wants. Afterwards the write limit is 60 seconds and the read limit stays at 30, because `readTimeoutSeconds` is null and its header is never set. Plain `updateUserPhoto(file)` sets neither header, so all three limits remain as they are.

Zero and negative values need a decision. OkHttp takes zero to mean no timeout at all and throws `IllegalArgumentException` for a negative duration. Inside an interceptor, that exception would be an awkward way for an enqueued upload to fail. `parseTimeoutSeconds` therefore returns null for anything that is not a positive whole number, and null means the client's default. An absurdly large value, one that overflows an `Int` once converted to milliseconds, would still be rejected by OkHttp. I accept that, because no sensible caller asks for weeks.

The parameters must not promise more than they do. A connect timeout applies to one connection attempt, and a host with several addresses may be tried more than once. Read and write timeouts limit a single wait on the connection, not the whole transfer. A check with 5 and 5 can therefore last longer than 10 seconds in a bad case. I say in the KDoc of `getCheckServer` and `updateUserPhoto` that the limits do not cover the call as a whole, since a caller could easily assume otherwise.

All new parameters come last and default to null, so Kotlin calls that use today's arguments still compile and behave the same. `getCheckServer` and `checkLogInStatus` already rely on default arguments, so the style is familiar. A Java caller, or a class that implements `DisplayService` by hand, would have to follow the longer signatures. I think neither is likely, but a quick search of the project should confirm it. The chain methods also need OkHttp 3.9 or later, so the declared version is worth a look as well.

I limit the option to these three methods. The interceptor itself works for any endpoint, so another method can gain the same parameters later without further changes to the client. Giving them to every method now would lengthen many signatures for which I see no clear need. The two checks get connect and read because they have no request body, while the upload gets write and read because its time goes into sending the file and waiting for the answer.

Two comments have to follow the code. The file header says that each request passes first through the interceptor that adds the headers, which stops being true. The comment in `init` gives 20, 20 and 30 seconds as the timeouts, and these become defaults that a call can replace. It should also say that the timeout interceptor has to stay first, because moving it behind the logging interceptor would put the carrier headers into the log.

A test should pin down three things, best with a local mock server and a recording interceptor placed behind the first one. A call without timeouts should see 20, 20 and 30 seconds on the chain. A call with 5 and 5 should see those values for connect and read, and still 20 for write. In both cases the recorded request should contain none of the three client headers. A fourth case with `readTimeoutSeconds = 0` should see 30 seconds, which guards against zero turning into an endless wait.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared OkHttp client and Retrofit instance when the object is first touched, and
  * declares the server's HTTP endpoints as a Retrofit interface. Each request passes first through
- * an interceptor that adds the headers from ServerApiConst.requestHeader, then through a logging
- * interceptor, with cookies kept in App.cookieJar across calls. Most endpoints return RxJava
+ * an interceptor that applies the timeouts chosen for that call, if any, then through one that
+ * adds the headers from ServerApiConst.requestHeader, and last through a logging interceptor,
+ * with cookies kept in App.cookieJar across calls. Most endpoints return RxJava
  * Single or Observable, while the photo upload returns a Call whose callbacks are posted to the
  * main thread. Callers obtain the service through displayService.
  */
@@ -67,6 +68,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -82,6 +84,23 @@
 
     private val loggingInterceptor = HttpLoggingInterceptor(logger)
 
+    /**
+     * These client-side headers carry the timeouts of a single call, in whole seconds, from the
+     * DisplayService methods to the first interceptor. That interceptor removes them, so they are
+     * neither logged nor sent to the server.
+     */
+    private const val CONNECT_TIMEOUT_HEADER = "X-Client-Connect-Timeout"
+    private const val READ_TIMEOUT_HEADER = "X-Client-Read-Timeout"
+    private const val WRITE_TIMEOUT_HEADER = "X-Client-Write-Timeout"
+
+    /**
+     * Returns null for a missing header and for any value that is not a positive whole number, in
+     * which case the client's default applies. OkHttp itself would take zero as no timeout at all
+     * and throw for a negative value.
+     */
+    private fun parseTimeoutSeconds(headerValue: String?): Int? =
+        headerValue?.toIntOrNull()?.takeIf { it > 0 }
+
     private val httpClient: OkHttpClient
     private val api: Retrofit
 
@@ -90,9 +109,37 @@
         // responses.
         loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
         // Application interceptors run in the order they are added, so the logging interceptor
-        // sees each request after the headers have been added. Timeouts are 20 seconds for connect
-        // and write and 30 seconds for read.
+        // sees each request after the headers have been added. The timeout interceptor must stay
+        // first, so that its client-side headers are gone before the request is logged. Default
+        // timeouts are 20 seconds for connect and write and 30 seconds for read, and a call can
+        // replace them for itself.
         httpClient = OkHttpClient.Builder()
+            .addInterceptor { chain ->
+                val request = chain.request()
+                val connectTimeout = parseTimeoutSeconds(request.header(CONNECT_TIMEOUT_HEADER))
+                val readTimeout = parseTimeoutSeconds(request.header(READ_TIMEOUT_HEADER))
+                val writeTimeout = parseTimeoutSeconds(request.header(WRITE_TIMEOUT_HEADER))
+
+                // Each with...Timeout call returns a new chain that applies to this call only.
+                var timedChain = chain
+                if (connectTimeout != null) {
+                    timedChain = timedChain.withConnectTimeout(connectTimeout, TimeUnit.SECONDS)
+                }
+                if (readTimeout != null) {
+                    timedChain = timedChain.withReadTimeout(readTimeout, TimeUnit.SECONDS)
+                }
+                if (writeTimeout != null) {
+                    timedChain = timedChain.withWriteTimeout(writeTimeout, TimeUnit.SECONDS)
+                }
+
+                timedChain.proceed(
+                    request.newBuilder()
+                        .removeHeader(CONNECT_TIMEOUT_HEADER)
+                        .removeHeader(READ_TIMEOUT_HEADER)
+                        .removeHeader(WRITE_TIMEOUT_HEADER)
+                        .build()
+                )
+            }
             .addInterceptor { chain ->
                 val requestBuilder = chain.request().newBuilder()
                 // requestHeader is a computed getter, so the header map is rebuilt on every
@@ -139,12 +186,18 @@
          * With the defaults, a call with no arguments sends info=version, app_version=1.0.0 and
          * device=android. The app_version value is fixed and does not follow the x-app-version
          * header.
+         *
+         * The two timeouts apply to this call only and are not sent to the server. Null, zero or a
+         * negative value keeps the client's default. They limit one connection attempt and one
+         * wait for data, not the call as a whole.
          */
         @GET("/checkServer")
         fun getCheckServer(
             @Query("info") query: String = "version",
             @Query("app_version") version: String = "1.0.0",
-            @Query("device") device: String = "android"
+            @Query("device") device: String = "android",
+            @Header(CONNECT_TIMEOUT_HEADER) connectTimeoutSeconds: Int? = null,
+            @Header(READ_TIMEOUT_HEADER) readTimeoutSeconds: Int? = null
         ): Single<CheckServerResponse>
 
         /**
@@ -322,11 +375,17 @@
          * Unlike the other methods, this returns a Call, which callers must execute or enqueue
          * themselves. Enqueued callbacks run on the main thread through the executor set on the
          * Retrofit builder.
+         *
+         * The two timeouts apply to this call only and are not sent to the server. Null, zero or a
+         * negative value keeps the client's default. The write timeout limits a single write and
+         * not the whole upload, and the read timeout limits each wait for the server's answer.
          */
         @Multipart
         @POST("users/me/photo")
         fun updateUserPhoto(
-            @Part file: MultipartBody.Part
+            @Part file: MultipartBody.Part,
+            @Header(WRITE_TIMEOUT_HEADER) writeTimeoutSeconds: Int? = null,
+            @Header(READ_TIMEOUT_HEADER) readTimeoutSeconds: Int? = null
         ): Call<UpdateUserPhotoResponse>
 
         @FormUrlEncoded
@@ -384,11 +443,16 @@
         /**
          * The lang default is read from Locale.getDefault() on each call, giving a value such as
          * en_US. The device default is "Android" with a capital A.
+         *
+         * The two timeouts work as they do in getCheckServer: they apply to this call only, and
+         * null, zero or a negative value keeps the client's default.
          */
         @GET("users/me")
         fun checkLogInStatus(
             @Query("device") device: String = "Android",
-            @Query("lang") lang: String = Locale.getDefault().toString()
+            @Query("lang") lang: String = Locale.getDefault().toString(),
+            @Header(CONNECT_TIMEOUT_HEADER) connectTimeoutSeconds: Int? = null,
+            @Header(READ_TIMEOUT_HEADER) readTimeoutSeconds: Int? = null
         ): Single<LogInStatusResponse>
 
         @GET("users/me/signup-method")
